The typeface grid can only move its highlight from one typeface to another; it has no way to drop the highlight. A screen that wants to show no chosen typeface has to pass an id that it hopes matches no item. Callers also cannot ask which id is stored, whether a selection exists, or at which position the highlighted item sits, for example to scroll or restore state. The grid should let callers clear the selection so that later page loads highlight nothing, and report the stored id, whether a selection is active, and the highlighted position.

The pager keeps one piece of selection state, the long `selectedTypefaceId`. `setSelectedTypeface` stores it and calls `showMaterialGuide`. `onPageLoaded` also calls that method after the base handler runs. `showMaterialGuide` first calls `adapter.setSelectedPosition(-1)`. It returns if the item list is null or empty. Otherwise it walks the items, skips anything that is not a `TypefaceMaterialModel`, and on the first item whose `getTypefaceId()` equals the stored id it sets the adapter position and scrolls the recycler view there. Positions count every item, including the skipped ones.

That gives a one-way selection. Once an id is stored there is always something to match on every later page load, and nothing undoes it. The only way to get an empty highlight is to call `setSelectedTypeface` with an id that no loaded item has. That depends on knowing which ids can never appear, and a long id leaves no reserved value that is clearly safe. The state is also write-only: there is no getter for the id and no record of where the match landed. A caller such as the list fragment, which calls `setSelectedTypeface` with a model's id, cannot ask the pager afterwards what it holds.

I want an explicit "no selection" state alongside the id, not a sentinel id. I add a boolean `selectionCleared`. `clearSelectedTypeface` sets it, and `setSelectedTypeface` resets it. While it is set, `showMaterialGuide` resets the adapter to -1 and returns before the loop. The highlight goes away now and stays away across page loads until a new id is set. A sentinel such as -1 stored in `selectedTypefaceId` would look simpler, but it would still match any item that happens to carry that id. It would also make the getter ambiguous between "cleared" and "selected id -1".

I leave the default alone on purpose. The field comment says the id is 0 until `setSelectedTypeface` is called. A freshly built pager therefore still matches an item with id 0 on its first load. The mine activity builds a `TypefacePager` and may never set an id, so it may rely on that highlight. For that reason `selectionCleared` starts false and only `clearSelectedTypeface` turns it on. The field comment stays true as written. The new comments say plainly that clearing keeps the stored id, so `getSelectedTypefaceId` returns the old value, and `hasSelectedTypeface` is the call that tells the states apart.

For the position I keep an int `selectedPosition`, initialised to -1. `showMaterialGuide` resets it together with the adapter call at the top, before any early return. So an empty list, a cleared selection and a missed match all leave it at -1. Inside the loop it is assigned `i` just before the adapter is told, so it always agrees with what the adapter was last given by this method. `getSelectedPosition` returns it. I store it on the pager rather than read it back from the adapter, because the adapter here only shows a setter being called. I would rather not assume a getter exists there.

Clearing does not scroll. It only calls `showMaterialGuide`, which with the flag set never reaches `scrollToPosition`. That is what I want: removing a highlight should not move the list. `showDiaryBookGuide` only calls `notifyDataSetChanged`, which touches none of these fields. Its comment about not changing the selection stays true. The class header describes the highlight-and-scroll behaviour after loads and selection changes, so I extend it with a sentence about clearing. Otherwise it would wrongly suggest a match is always attempted.

Subclasses need no change. The local pager overrides `onPageLoaded` and calls `super.onPageLoaded`, so it still reaches `showMaterialGuide` and honours a cleared selection. The recommend pager only overrides `showLoading`, which decides the loader's typeface type and is unrelated. The loader setup in `createDataManager` and the key "typeface" are untouched, so nothing stored under that key shifts.

Take items [typeface id 3, a non-typeface item, typeface id 5, typeface id 0]. Today, a new pager that loads this page highlights position 3, the id 0 item. After `setSelectedTypeface(5)` it highlights and scrolls to position 2. Nothing afterwards can produce an empty highlight short of guessing an unused id. With the new lines the first two results are the same, and `getSelectedPosition` returns 3 and then 2. Calling `clearSelectedTypeface` then sets the adapter to -1 and `getSelectedPosition` to -1. `hasSelectedTypeface` returns false and `getSelectedTypefaceId` still returns 5. A later page load keeps the highlight at -1.

A second case is `setSelectedTypeface(7)` on the same page. No item matches, so the adapter and `selectedPosition` both end at -1, but `hasSelectedTypeface` is true. This is the distinction between "wanted but not loaded yet" and "nothing wanted". If a later page brings in id 7 at some position, `onPageLoaded` will find it there and record that position.

Tests should pin down several things. A fresh pager still matches id 0. Setting an id records the matching position, counting non-typeface items. Clearing resets both the adapter position and `getSelectedPosition` to -1 without scrolling, and keeps them there across `onPageLoaded`. Setting an id after clearing restores matching. An unmatched id reports -1 while still counting as a selection.

@@ -2,7 +2,8 @@
  * A typeface grid that stores a selected typeface id. After every page load or selection change,
  * it highlights and scrolls to the first TypefaceMaterialModel item with that id. The typeface
  * type handed to its loader comes from showLoading, which subclasses override, and the pager key
- * is "typeface".
+ * is "typeface". The selection can be dropped with clearSelectedTypeface, after which nothing is
+ * highlighted until a new id is set.
  */
 package com.elrebex.diary.ui.material.typeface;
 
@@ -22,6 +23,17 @@
      * A long field, so it is 0 until setSelectedTypeface is called.
      */
     private long selectedTypefaceId;
+
+    /**
+     * Set by clearSelectedTypeface and reset by setSelectedTypeface. While it is set, no item is
+     * matched against selectedTypefaceId, so nothing is highlighted after a page load.
+     */
+    private boolean selectionCleared;
+
+    /**
+     * Position of the item highlighted by the last showMaterialGuide run, or -1 if none was.
+     */
+    private int selectedPosition = -1;
 
     public TypefacePager(Context context) {
         this(context, false);
@@ -43,16 +55,49 @@
 
     public void setSelectedTypeface(long typeface) {
         this.selectedTypefaceId = typeface;
+        this.selectionCleared = false;
 
         showMaterialGuide();
     }
 
+    /**
+     * Drops the current selection and its highlight. The grid is not scrolled. Later page loads
+     * keep nothing highlighted until setSelectedTypeface is called again.
+     */
+    public void clearSelectedTypeface() {
+        this.selectionCleared = true;
+
+        showMaterialGuide();
+    }
+
+    /**
+     * Returns the stored id. It stays what it was after clearSelectedTypeface, so check
+     * hasSelectedTypeface first.
+     */
+    public long getSelectedTypefaceId() {
+        return selectedTypefaceId;
+    }
+
+    public boolean hasSelectedTypeface() {
+        return !selectionCleared;
+    }
+
+    /**
+     * Returns the position of the highlighted item, or -1 if the selected id matched no loaded
+     * item or the selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void showMaterialGuide() {
         List<IModel> itemList = getItems();
-        // The highlight is cleared first, so an empty list or no match leaves nothing selected.
-        // Items of other types are skipped but still count toward positions.
+        // The highlight is cleared first, so an empty list, a cleared selection or no match
+        // leaves nothing selected. Items of other types are skipped but still count toward
+        // positions.
         adapter.setSelectedPosition(-1);
-        if(itemList == null || itemList.size() == 0) {
+        selectedPosition = -1;
+        if(selectionCleared || itemList == null || itemList.size() == 0) {
             return;
         }
 
@@ -64,6 +109,7 @@
 
             TypefaceMaterialModel typefaceMaterialModel = (TypefaceMaterialModel) item;
             if(selectedTypefaceId == typefaceMaterialModel.getTypefaceId()) {
+                selectedPosition = i;
                 adapter.setSelectedPosition(i);
                 recyclerView.scrollToPosition(i);
                 break;
